One page without a section name makes a whole issue unplayable: if that page has articles, building the issue fails with a NullPointerException. A blank name doesn't fail, but every blank-named page, wherever it sits, lands in a single untitled section. Listeners should get the full issue in reading order. Articles on a page with a missing or blank section name should belong to the section of the page before it. Pages ahead of the first named section should share one section titled with the first page's name, or its number if that name is blank too. Issues whose pages are all named must come out as they do now.

The grouping takes page.sectionName at face value, both as the key into sectionArticles and as the title of the new ArticleSection. That only works if every page with areas carries a usable name. Two kinds of page break the assumption, and they break it differently: a null name and a blank one.

With a null name, sectionArticles.get(page.sectionName) is harmless, because a LinkedHashMap accepts a null key and returns null. The page's articles are built, existingSection is null, and then Objects.requireNonNull(sectionName, "page.section") throws. The exception escapes the loop, so sections already gathered from earlier pages are lost as well. One unlabelled page costs the listener the whole issue.

With an empty or whitespace name nothing throws, but the outcome is poor. The name is a perfectly valid key, so all pages with the same blank name merge into one section whose title is blank. An unlabelled page near the end gets pulled forward to wherever the first unlabelled page was, which breaks reading order.

In a printed layout, a page without a section label is most naturally a continuation of whatever came before it. I therefore resolve a section name for each page: its own name if it has one, otherwise the section of the preceding page. "Preceding" means the order in which the layout yields its pages, which is the order the first loop walks and the order sections already follow. I do not sort by page number, since that could rearrange issues that are fine today.

The name has to be resolved in the first loop rather than the second. The second loop only sees pages that have areas, so a full-page picture that opens "Sport" with no areas would be invisible there, and an unnamed page after it would be filed under the section before "Sport". The first loop sees every page, so currentSection moves forward even on pages that contribute no articles.

That leaves the start of the issue, where there is no preceding section. Skipping those pages would silently drop articles, and holding them back for the first named section would put front-page items under a heading that may have nothing to do with them. Using the first page's own name as the section name is honest and simple. Because that value becomes currentSection, the unnamed pages after it continue the same section instead of each opening a new one. If the page name is blank too, the page number as text stands in, so this path can't produce a null or untitled section.

The resolved name must travel from the first loop to the second together with its page. Writing it back into page.sectionName would be shorter, but the layout is kept on the library item and probably read by other code, so changing it here would leak a playback decision into shared data. A parallel list of names would work but is easy to get out of step. A small private holder, SectionPage, keeps the name and the page together and leaves the article-building loop as it is.

I considered dropping the second loop and building sections directly while walking the pages. That would also work, but it means moving the article construction for no gain in behaviour. Keeping the two passes confines the rewrite to how a page finds its section. With a resolved, non-null key, the map can also be typed as String to ArticleSection, so the cast on lookup goes away, and so do the two null checks before the put. The null check on the page in the second loop is redundant too, since resolving the name already dereferences each page in the first.

Take three pages with one area each: "A1" in "News", "A2" with a null section, "A3" in "Sport". Today "News" is created, and then A2 throws a NullPointerException with the message "page.section"; A3 is never reached. With resolution, A2 yields "News", finds the existing section and appends its article there. The result is "News" with two articles followed by "Sport" with one.

Now take "A1" with an empty section name, "A2" in "Sport" and "A3" with an empty name. Today the map ends up with the key "" holding the articles of A1 and A3, then "Sport" holding A2's. Under the new rule A1 has no predecessor and becomes section "A1", A2 opens "Sport", and A3 continues "Sport". The untitled section is gone and the articles follow the page order.

Subtitles come along without extra work. An article gets existingSection.title when its section already exists and null otherwise. In the first example A2's article therefore gets the title of the "News" section, exactly as a second page labelled "News" would. If the named page that opens a section has no areas, the unnamed page after it is the first to contribute articles, so those get null. That matches the existing rule, and I want the comment there to say that unnamed pages count the same way.

There is one collision to accept. If the first page is unnamed and its page name equals a real section name used later, the two merge, because both use the same key. That can only happen when the strings match exactly, and the merged section has a sensible title, so I don't think a separate key space is worth the complexity. Non-blank names are used untouched: trim only serves the blank test, so "Sport" and " Sport" remain two sections, as they are today.

For issues where every page has a real name, resolveSectionName returns page.sectionName each time. The key, the title, the order of sections and the order of articles are then the same as before. Only issues with missing or blank names change, going from a failure or an untitled section to a complete issue. The overview comment at the top should describe the rule, since it is now part of how sections are formed.

Tests should pin both examples, checking section titles, article order and subtitles. They should also cover a named page without areas followed by an unnamed page with areas, which proves that the name is tracked across all pages. Two unnamed pages at the start should land in one section titled after the first, and a first page with neither a section nor a page name worth using should give its number. A fully named issue with a section that recurs later, such as "News", "Sport", "News", guards the existing merging.

@@ -2,8 +2,10 @@
  * Builds a playable Issue from a downloaded library item's layout. It loads the layout if the item
  * has none and records every page's number, name and size. It then turns each article area on
  * pages that have areas into an article model tagged with the current config value, grouped by
- * section name. Sections keep the order in which their names first appear, and a result without
- * sections is an error rather than an empty issue.
+ * section name. A page with a missing or blank section name continues the section of the page
+ * before it, and pages ahead of the first named section share one titled after the issue's first
+ * page. Sections keep the order in which their names first appear, and a result without sections
+ * is an error rather than an empty issue.
  */
 package app.radio.repository;
 
@@ -42,6 +44,22 @@
 
     public final Service service;
 
+    /**
+     * A page with areas together with the section it is filed under. For a page whose own section
+     * name is missing or blank, sectionName differs from the name on the page.
+     */
+    private static final class SectionPage {
+
+        final String sectionName;
+
+        final IssuePage page;
+
+        SectionPage(String sectionName, IssuePage page) {
+            this.sectionName = sectionName;
+            this.page = page;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public Issue call() {
         LibraryItem issueItem = RadioItemLoader.this.issue;
@@ -54,13 +72,15 @@
         radioItem.issueName = libraryIssue != null ? libraryIssue.getIssueId() : null;
         radioItem.service = RadioItemLoader.this.service;
         radioItem.issueKey = "";
-        LinkedHashMap sectionArticles = new LinkedHashMap();
+        LinkedHashMap<String, ArticleSection> sectionArticles = new LinkedHashMap<>();
         LibraryItem libraryItem = RadioItemLoader.this.issue;
         IssueLayout issueContent;
         Iterable<IssuePage> pages;
         if (!(libraryItem == null || (issueContent = libraryItem.issueContent) == null ||
                 (pages = issueContent.getPages()) == null)) {
-            ArrayList<IssuePage> pagesWithArticles = new ArrayList<>();
+            ArrayList<SectionPage> pagesWithArticles = new ArrayList<>();
+            // Section of the page handled last, in layout order; null only before the first page.
+            String currentSection = null;
             for (IssuePage page : pages) {
                 // Every page goes into pages, keyed by page number, even pages without areas, and
                 // a repeated number overwrites the earlier entry. The page id is the number as
@@ -75,20 +95,24 @@
                 int width = bounds.width;
                 int height = bounds.height;
                 sparseArray.put(pageNumber, new Page(valueOf, pageName, width, height));
+                // Resolved for every page, so that a named page without areas still opens its
+                // section for the unnamed pages behind it.
+                currentSection = resolveSectionName(page, currentSection);
                 Collection collection = page.areas;
                 // Only pages with at least one area feed the sections.
                 if (!(collection == null || collection.isEmpty())) {
-                    pagesWithArticles.add(page);
+                    pagesWithArticles.add(new SectionPage(currentSection, page));
                 }
             }
-            // Pages that share a section name merge into one ArticleSection. LinkedHashMap keeps
-            // sections in the order they first appear.
-            for (IssuePage page : pagesWithArticles) {
+            // Pages that resolve to the same section name merge into one ArticleSection.
+            // LinkedHashMap keeps sections in the order they first appear.
+            for (SectionPage sectionPage : pagesWithArticles) {
                 ArrayList sectionItems = new ArrayList();
-                Objects.requireNonNull(page, "page");
+                IssuePage page = sectionPage.page;
+                String sectionName = sectionPage.sectionName;
                 // Looked up before this page's articles are built, so it is null for the first
                 // page of a section.
-                ArticleSection existingSection = (ArticleSection) sectionArticles.get(page.sectionName);
+                ArticleSection existingSection = sectionArticles.get(sectionName);
                 Iterable<Article> iterable = page.areas;
                 Objects.requireNonNull(iterable, "page.articles");
                 ArrayList<app.article.model2.Article> radioArticles = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10);
@@ -105,7 +129,8 @@
                     // Articles on the first page of a section get a null subtitle, and those on
                     // later pages of that section get the existing section's title. With two pages
                     // in section "Sport", the first page's articles get null and the second page's
-                    // get the title.
+                    // get the title. A page that continues a section without naming it counts the
+                    // same way as a named one.
                     layoutItem.subtitle = existingSection != null ? existingSection.title : null;
                     radioArticles.add(layoutItem);
                 }
@@ -114,13 +139,8 @@
                 // one article.
                 if (sectionItems.size() > 0) {
                     if (existingSection == null) {
-                        String sectionName = page.sectionName;
-                        // A null section name passes the map lookup but fails here with a
-                        // NullPointerException.
-                        Objects.requireNonNull(sectionName, "page.section");
-                        String sectionTitle = page.sectionName;
-                        Objects.requireNonNull(sectionTitle, "page.section");
-                        sectionArticles.put(sectionName, new ArticleSection(sectionTitle, sectionItems));
+                        // The resolved name is never null and serves as both key and title.
+                        sectionArticles.put(sectionName, new ArticleSection(sectionName, sectionItems));
                     } else {
                         // Appends to the section already in the map, changing its article list in
                         // place.
@@ -145,4 +165,23 @@
         this.issue = issue;
         this.service = service;
     }
+
+    /**
+     * Picks the section for a page. The page's own section name wins, and without one the page
+     * continues previousSection. The first page has nothing to continue, so its page name, or its
+     * number when that is blank too, becomes the section name that later pages can continue.
+     */
+    private static String resolveSectionName(IssuePage page, String previousSection) {
+        if (!isBlank(page.sectionName)) {
+            return page.sectionName;
+        }
+        if (previousSection != null) {
+            return previousSection;
+        }
+        return isBlank(page.pageName) ? String.valueOf(page.pageNumber) : page.pageName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
